The slot setup in the PowerGen menu is hard to read. The machine's only slot is added by a nested loop that runs once, with index and position arithmetic that suggests a grid that does not exist. Player slot positions are bare numbers, and the inventory and hotbar repeat the same row layout. The stack-moving code asks for the machine slot count again and again and has two separate failure exits. Please make the layout and the two slot ranges plain to read, so that they can be adjusted safely. Slot order, indices, positions and stack-moving results must stay exactly as they are.

The constructor fills the menu through three blocks of loops that share two counters, m and l, declared ahead of all of them. The same names mean different things from block to block: in the player inventory m is the row and l is the column, while in the hotbar m is the column. A reader has to work out the meaning again each time, and nothing in the names helps.

The machine slot is the worst case. Both loops have a bound of 1, so the body runs once with m and l at 0. The index l + m * 3 is then 0, x is 62, and y is 17 + l * 16*2, which is 17. The multiplications by 3 and by 32 never contribute anything. They are also misleading as a starting point for growth: raising the outer bound to 2 gives a second slot with index 3 at the same (62, 17), exactly on top of the first one. A formula that breaks as soon as somebody uses it is worse than no formula, so I want a single plain statement that adds slot 0 at the named position.

The player part has a different weakness. The inventory loop places each slot at x 8 + l * 18, and the hotbar loop places each at 8 + m * 18. These are the same row of nine slots, written twice with different counters. The only real differences are the inventory index at which the row starts and its y. A small private method that adds one row from a first index and a y expresses that directly, and it leaves the constructor with a loop over three rows plus one call for the hotbar.

I prefer that to merely renaming the counters to row and column. Renaming would help a little, but the shared left edge and spacing would still stand in two places, and a change to one could miss the other. I also considered a general grid method taking rows, columns, origin and container, which could cover the machine slot too. That would need a long list of integer arguments for a single slot, and it would bring back the impression of a grid that I am trying to remove.

The numbers become private constants: the machine slot's x and y, the row count, the slots per row, the spacing, the left edge, and the y of the inventory and of the hotbar. The screen's background probably has to match these positions, so having them together at the top of the class makes it easier to check one against the other. I do not derive the hotbar's y from the inventory's. The three rows end with one at y 120, and the hotbar sits at 142 rather than 138, so it does not follow the regular spacing and deserves its own value.

Two inventory examples confirm the arithmetic. For the last inventory slot the present loop has m at 2 and l at 8, giving index 8 + 18 + 9 = 35 at x 152 and y 120. In the new form row 2 starts at index 9 + 2 * 9 = 27 with y 84 + 2 * 18 = 120, and column 8 gives index 35 at x 8 + 8 * 18 = 152. For hotbar column 4, the present loop gives index 4 at (80, 142), and a row starting at 0 with y 142 gives the same.

Order matters as much as position, because a slot's menu index follows from the order in which it is added. The machine slot stays first, then the inventory rows from top to bottom and left to right, then the hotbar. So the machine slot keeps menu index 0, the inventory keeps 1 to 27 and the hotbar keeps 28 to 36, and the move logic can rely on the same ranges as before.

In m_7648_ the boundary between machine and player slots is this.entity.m_6643_(), written out in the condition and again in each merge call. The two branches are also shaped differently: one nests a negated merge inside an if, the other folds it into the else, and both return ItemStack.f_41583_ on failure. Reading the boundary once into a local, choosing the merge by a conditional expression and testing its result in one place puts the two directions side by side, which is what the method is really about.

It is tempting to replace that boundary with a constant 1, since the constructor adds exactly one machine slot. I leave it as the entity's own count. The existing comment uses 1 as its example value, and it is probably always 1, but the entity decides that, and swapping the source would be a change of behaviour hidden inside a readability change. With a count of 1 and 37 slots, clicking index 0 calls m_38903_ with 1, 37 and true both before and after, and clicking index 20 calls it with 0, 1 and false. The conditional expression evaluates only the chosen side, so a click still performs one merge attempt and never both.

Nothing outside the class has to change. The menu is registered through PowerGenMenu::new and PowerGenScreen takes a PowerGenMenu, and neither depends on how the slots are added. The constructors keep their signatures, and everything I introduce is private. The header comment gains a sentence saying where the coordinates live, and the comment above the move branches has to speak of the new local instead of the repeated call. The worked index examples in the comments remain correct and are worth keeping.

A test should pin the layout rather than the structure: 37 slots in total, menu index 0 at (62, 17), menu index 1 at (8, 84), menu index 27 at (152, 120), menu index 28 at (8, 142) and menu index 36 at (152, 142). For moves it should cover one click from the machine side, one from the player side, and one in each direction where the merge moves nothing and the method returns ItemStack.f_41583_. Building the menu needs a player inventory and a block entity, so that is probably easier as an in-game check than as a plain unit test.

@@ -4,7 +4,7 @@
  * passed in is handed to m_38884_ and kept in propertyDelegate, which PowerGenScreen reads for its
  * energy bar. The buffer constructor reads the position from the packet and supplies a new
  * DelegateData. m_7648_ moves a clicked stack between the machine slot range and the player slot
- * range.
+ * range. The coordinates of all slots are the constants at the top of the class.
  */
 package net.zenvalio.forge.screens;
 
@@ -21,6 +21,17 @@
 import net.minecraft.world.item.ItemStack;
 
 public class PowerGenMenu extends AbstractContainerMenu {
+	// Position of the single machine slot.
+	private static final int MACHINE_SLOT_X = 62;
+	private static final int MACHINE_SLOT_Y = 17;
+	// Player slots: three inventory rows and the hotbar share the left edge and the spacing.
+	private static final int INVENTORY_ROWS = 3;
+	private static final int SLOTS_PER_ROW = 9;
+	private static final int SLOT_SPACING = 18;
+	private static final int PLAYER_SLOTS_X = 8;
+	private static final int INVENTORY_Y = 84;
+	private static final int HOTBAR_Y = 142;
+
 	public final PowerGen.ThisBlockEntity entity;
 
 	/**
@@ -37,31 +48,34 @@
         this.m_38884_(this.propertyDelegate);      
 
         // The slots exist on both server and client; drawing their background is the screen's job
-        int m;
-        int l;
         // Machine slot
-        for (m = 0; m < 1; m++) {
-            for (l = 0; l < 1; l++) {
-            	this.m_38897_(new Slot(this.entity, l + m * 3, 62, 17 + l * 16*2));
-            }
+        this.m_38897_(new Slot(this.entity, 0, MACHINE_SLOT_X, MACHINE_SLOT_Y));
+        // Player inventory
+        for (int row = 0; row < INVENTORY_ROWS; row++) {
+            // Inventory indices run 9..35, after the hotbar's: row 2 starts at 27 and ends with 35
+            // at (152, 120).
+            int firstIndex = SLOTS_PER_ROW + row * SLOTS_PER_ROW;
+            this.addPlayerRow(playerInventory, firstIndex, INVENTORY_Y + row * SLOT_SPACING);
         }
-        // Player inventory
-        for (m = 0; m < 3; m++) {
-            // Inventory indices run 9..35: row m=2, column l=8 gives 8+18+9 = 35 at (152, 120).
-            for (l = 0; l < 9; l++) {
-                this.m_38897_(new Slot(playerInventory, l + m * 9 + 9, 8 + l * 18, 84 + m * 18));            }
-        }
-        // Hotbar
-        for (m = 0; m < 9; m++) {
-            // Hotbar indices 0..8 sit at y 142 and become menu indices 28..36.
-            this.m_38897_(new Slot(playerInventory, m, 8 + m * 18, 142));
-        }
+        // Hotbar indices 0..8 become menu indices 28..36.
+        this.addPlayerRow(playerInventory, 0, HOTBAR_Y);
 	}
 
 	public PowerGenMenu(int containerId, Inventory playerInv, FriendlyByteBuf buf) {
 		// The BlockPos read from the buffer feeds the main constructor, with a new DelegateData in
 		// place of a supplied one.
 		this(containerId, playerInv, buf.m_130135_(), new DelegateData());
+	}
+
+	/**
+	 * Adds one row of player slots at height y, from left to right. The inventory index starts at
+	 * firstIndex and goes up by one per column.
+	 */
+	private void addPlayerRow(Inventory playerInventory, int firstIndex, int y) {
+		for (int column = 0; column < SLOTS_PER_ROW; column++) {
+			int x = PLAYER_SLOTS_X + column * SLOT_SPACING;
+			this.m_38897_(new Slot(playerInventory, firstIndex + column, x, y));
+		}
 	}
 
 	@Override
@@ -79,14 +93,14 @@
         if (slot != null && slot.m_6657_()) {
            ItemStack originalStack = slot.m_7993_();
            newStack = originalStack.m_41777_();
-           // Menu indices below entity.m_6643_() are machine slots. With 37 slots and m_6643_() at
+           // Menu indices below machineSlots are machine slots. With 37 slots and machineSlots at
            // 1, clicking index 0 merges into 1..36 with the true flag, and clicking index 20
            // merges into 0..0 with false.
-           if (invSlot < this.entity.m_6643_()) {
-              if (!this.m_38903_(originalStack, this.entity.m_6643_(), this.f_38839_.size(), true)) {
-                 return ItemStack.f_41583_;
-              }
-           } else if (!this.m_38903_(originalStack, 0, this.entity.m_6643_(), false)) {
+           int machineSlots = this.entity.m_6643_();
+           boolean moved = invSlot < machineSlots
+              ? this.m_38903_(originalStack, machineSlots, this.f_38839_.size(), true)
+              : this.m_38903_(originalStack, 0, machineSlots, false);
+           if (!moved) {
               return ItemStack.f_41583_;
            }
 
